While the play button shows its loading indicator, it still reacts to taps. A user tapping during buffering toggles playback even though neither a play nor a pause icon is visible. The button should ignore taps while loading and accept them again once it shows play or pause.

showLoadingButton makes the loader visible and sets both icons to GONE, but it leaves the button's own state untouched. The button stays enabled, so a click listener on it would still fire. The playback toggle is probably attached to the button itself. Its only users, the mini player and the player activity, switch between loading, play and pause on it. So a tap during buffering toggles playback while the user sees only a spinner, and the screen changes in a way that matches nothing that was shown.

The fix is to disable the button in showLoadingButton and enable it again in showPauseButton and showPlayButton. Together these three methods are the full set of states the button can be in, so this keeps the enabled flag in step with what is on screen. I prefer the view's own setEnabled over asking each caller to guard its click handler. Both callers would need the same check, and they could drift apart. I also leave the icons' and loader's own enabled state alone. Only the outer button is the click target, and touching the children could change how their drawables render. showBorder and hideBorder only swap drawables, so they stay as they are.

As an example, take the sequence showLoadingButton followed by a tap. Today isEnabled() is true and the listener runs. Afterwards isEnabled() is false and a disabled clickable view does not perform the click. Now take showLoadingButton followed by showPauseButton. Today the button is enabled throughout. Afterwards it is disabled during loading and enabled again once the pause icon shows. One edge case is a caller that disabled the button for its own reasons: calling showPlayButton or showPauseButton now re-enables it. Callers probably do not do that today, but it is worth checking. The doc comments for all three methods need to say this.

A test should inflate the view and check isEnabled() after each show method. It should also check that a tap after showLoadingButton does not reach the listener.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Only the loader is visible afterwards, so neither play nor pause shows while buffering.
+     * Only the loader is visible afterwards, so neither play nor pause shows while buffering. The
+     * button is disabled as well, so a tap during buffering does not toggle playback on a state the
+     * user cannot see.
      */
     public void showLoadingButton() {
+        setEnabled(false);
         if (playButtonLoader != null) {
             playButtonLoader.setVisibility(VISIBLE);
         }
@@ -98,9 +101,11 @@
     }
 
     /**
-     * Only the pause icon is visible afterwards, which the mini player uses while playing.
+     * Only the pause icon is visible afterwards, which the mini player uses while playing. The
+     * button is enabled again in case showLoadingButton disabled it.
      */
     public void showPauseButton() {
+        setEnabled(true);
         if (playButtonPauseIcon != null) {
             playButtonPauseIcon.setVisibility(VISIBLE);
         }
@@ -114,9 +119,10 @@
 
     /**
      * Only the play icon is visible afterwards, which the mini player uses for the paused, stopped
-     * and ended states.
+     * and ended states. The button is enabled again in case showLoadingButton disabled it.
      */
     public void showPlayButton() {
+        setEnabled(true);
         if (playButtonPlayIcon != null) {
             playButtonPlayIcon.setVisibility(VISIBLE);
         }
